Several of the bargain and look-goods tests always pause for a fixed span before touching a list row, whether or not the row is ready. The pause also does nothing to confirm the row has a view. The find-plan tests build a brand new grid cell for every style or price tap, even when the cell is already on screen. These paths run many times per suite, including twice over in the plan-change test. Tests should wait only as long as layout really takes, and reuse cells that are already shown. Every check stays as strict as today.

Four tests reach into a RecyclerView row after its adapter reports the expected count: myBargainsList, submittedViewingOpensItsDetail, cancellingLastGoodsClosesViewing and, through pickStyle, every find-plan test. Three of them do it with a fixed `idle(200)` followed by `list.getLayoutManager().findViewByPosition(0)`. Their own comment explains why: findViewByPosition returns null for a row that has not been laid out yet.

The idle is a guess at how long layout takes. It probably runs the looper for a set span. When layout has already happened by the time the count is right, the test still spends the whole span. When layout happens to need longer, the test dereferences null and fails with an unhelpful error.

The class already has a better tool. `await` polls a condition, and pickStyle uses it to wait for `findViewByPosition(group) != null`. That condition is exactly what the three tests need. It ends on the first pass where it holds, and it fails as a wait rather than as a null pointer. So I want one small private helper, `rowAt(list, position)`. It awaits an adapter, enough items to cover the position, and a laid-out view at that position, then returns that view.

The three tests and pickStyle all call rowAt, so the "wait for the row, then look it up again" pattern lives in one place. The count checks that come before (`getItemCount() == 3`, `== 1`, `== 1`) stay exactly where they are. rowAt adds a wait; it takes nothing away.

Here is myBargainsList as an example. The adapter reaches 3 items and row 0 is laid out on that same pass. Today the test still idles for its fixed 200 before reading "Silver earrings" from row 0. With rowAt, the condition already holds on the first check, so the test moves straight on. The assertions on title, status text and the `BC0004` extra do not change.

cancellingLastGoodsClosesViewing already awaits `getAdapter() != null && getItemCount() == 1`. rowAt then finds row 0 without a fixed pause, and the delete click and the `await(m::isFinishing)` after it stay as they are.

findTabOffersCreateThenView has the same kind of blind pause. It calls `idle(100)` after tapping the add button and then calls `getNextStartedActivity()`. If the start has not been queued within that span, the result is null and the test fails with a null dereference. bookViewingFromProduct and bargainAboveZeroAsksForPayment already use the sturdier form, `await(() -> app().peekNextStartedActivity() != null)`. peek leaves the intent in the queue, so the following `getIntExtra("step", -1)` still reads the same intent. Switching to that form makes the test end as soon as the intent exists, and it makes the test stricter rather than looser.

The second hot spot is grid cells. pickStyle and pickPrice both call `grid.getAdapter().getView(cell, null, grid)`. Passing null as the convert view makes the adapter inflate and bind a fresh cell on every tap. createFindPlan taps three cells: styles (0,0) and (0,1), then price 2. changingPlanKeepsItsStylesAndPrice runs all of createFindPlan and then taps (0,1) again, so that one test inflates four throwaway cells. findPlanRefusals inflates two more.

In the usual case the cell the test wants is already a laid-out child of the grid, and it was bound by the same getView that attached the click handling. So I want a `cellAt(grid, cell)` helper. It computes `cell - grid.getFirstVisiblePosition()` and uses the child at that index when it exists. Only when there is no such child does it fall back to `getView(cell, null, grid)`, exactly as today. Two examples: for price cell 2 with first visible position 0 and six children, it returns child 2. For a grid with no children yet, the index check fails and it inflates as before.

There is one edge case I have to respect. After a tap, the style screen probably rebinds its rows, which may give the grid a new adapter before layout has run. The children on screen would then belong to the old adapter, and their click handlers might update stale data. setAdapter requests a layout, so cellAt uses an on-screen child only when `isLayoutRequested()` is false. While a layout is pending, it asks the current adapter for a fresh view, which is today's behaviour. That keeps the change safe in precisely the case where reuse could be wrong.

I also considered making pickStyle use rowAt alone and dropping its `getItemCount() == 2` condition, since rowAt already waits for the row. That would loosen findPlanRefusals. Its "请选择款式" refusal is meant to come from having no style chosen, not from a half-loaded list. So pickStyle keeps its own await on both groups being present before it asks rowAt for the row. The `idle(100)` after each tap also stays. I cannot be sure the selection handlers run synchronously, and the toast and "1种" checks right after pickStyle depend on them having run.

I am leaving several other places alone on purpose. The `idle(300)` in goodsOutsideRulesHideViewing precedes a check that the view is GONE, and GONE may already be the starting state, so no condition could stand in for that pause. The measure and layout at 4000 pixels in bookViewingFromProduct exists so that row 1 gets a view at all, which waiting alone might never give. The `idle(100)` in clickButton could only be replaced by waiting for the dialog to close, and I cannot be sure every dialog with a "确定" button closes itself.

The comments that describe the old mechanism have to follow the change. The comment in myBargainsList that speaks of "the extra idle" becomes false. pickStyle's comment about asking for "a new view of the cell rather than the one on screen" becomes false. New comments say what the lines now do: the row is taken as soon as layout gives it a view, and the cell on screen is preferred, with getView as the fallback.

Nothing outside this class changes. The helpers are private and static and use only `await`, which static helpers already call, RecyclerView's layout manager and AbsListView's child accessors. No server record, extra or expected text differs. Every assertion keeps its value, so the tests can only stop earlier, wait out a slow layout where they failed before, or fail more clearly.

@@ -140,10 +140,9 @@
         BarginListActivity a = openStarted(BarginListActivity.class);
         RecyclerView list = a.findViewById(R.id.bargin_rv);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // The extra idle lets layout run, because findViewByPosition returns null for a row that
-        // has not been laid out yet.
-        idle(200);
-        View first = list.getLayoutManager().findViewByPosition(0);
+        // Row 0 is taken as soon as layout has given it a view, rather than after a fixed pause;
+        // findViewByPosition returns null for a row that has not been laid out yet.
+        View first = rowAt(list, 0);
         assertEquals("Silver earrings", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("砍价已结束", ((TextView) first.findViewById(R.id.name_start_tv)).getText().toString());
         // The row's info button starts the detail screen, and its bar_code extra identifies the
@@ -277,8 +276,7 @@
         RecyclerView list = fragmentView(m, AllreadyLookFragment.class).findViewById(R.id.left_recycler_view);
         // The seed data holds one submitted viewing.
         await(() -> list.getAdapter().getItemCount() == 1);
-        idle(200);
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        rowAt(list, 0).performClick();
         LookGoodInfoActivity info = openStarted(LookGoodInfoActivity.class);
         await(() -> text(info, R.id.status_desc_tv).equals("买家已提交订单，等待付款"));
         assertEquals("现场看货", text(info, R.id.look_type_tv));
@@ -307,10 +305,9 @@
         LookGoodManagerActivity m = openStarted(LookGoodManagerActivity.class);
         RecyclerView list = fragmentView(m, ContinuedLookFragment.class).findViewById(R.id.left_recycler_view);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        idle(200);
         // Deleting the only goods in the viewing ends it: the screen finishes and order LK0002 is
         // removed from the server.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.delete_iv).performClick();
+        rowAt(list, 0).findViewById(R.id.delete_iv).performClick();
         await(m::isFinishing);
         assertEquals(null, server.find("look_orders", "order_sn", "LK0002"));
     }
@@ -346,7 +343,8 @@
         // button.
         app().clearNextStartedActivities();
         add.performClick();
-        idle(100);
+        // peek waits until the add button's start is queued, without consuming the intent.
+        await(() -> app().peekNextStartedActivity() != null);
         // The default of -1 tells a missing step extra apart from step 0.
         assertEquals(0, app().getNextStartedActivity().getIntExtra("step", -1));
     }
@@ -427,22 +425,44 @@
     private static void pickStyle(CreateFindActivity a, int group, int cell) {
         // Styles are a list of group rows, each with a grid of cells.
         RecyclerView styles = a.findViewById(R.id.right_recycler_view);
-        // findViewByPosition returns null for a row that has not been laid out, so the wait
-        // includes the group's row.
-        await(() -> styles.getAdapter() != null && styles.getAdapter().getItemCount() == 2
-                && styles.getLayoutManager().findViewByPosition(group) != null);
-        AbsListView grid = styles.getLayoutManager().findViewByPosition(group).findViewById(R.id.subs_ngv);
-        // Asks the adapter for a new view of the cell rather than the one on screen, and clicks
-        // it; this relies on getView attaching the click handling itself.
-        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.ll_item_layout).performClick();
+        // Both groups must be listed before a cell is picked; rowAt then waits only until the
+        // group's row has been laid out.
+        await(() -> styles.getAdapter() != null && styles.getAdapter().getItemCount() == 2);
+        AbsListView grid = rowAt(styles, group).findViewById(R.id.subs_ngv);
+        // Clicks the cell on screen when there is one; cellAt falls back to a new view from
+        // getView, which attaches the click handling itself.
+        cellAt(grid, cell).findViewById(R.id.ll_item_layout).performClick();
         idle(100);
     }
 
     private static void pickPrice(CreateFindActivity a, int cell) {
         // Same approach as pickStyle, on the single price grid.
         AbsListView grid = a.findViewById(R.id.price_ngv);
-        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.ll_item_layout).performClick();
+        cellAt(grid, cell).findViewById(R.id.ll_item_layout).performClick();
         idle(100);
+    }
+
+    /**
+     * The laid-out view of one row, waited for only as long as layout takes. findViewByPosition
+     * returns null until the row has a view, so the wait ends on the first pass that has one.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        await(() -> list.getAdapter() != null && position < list.getAdapter().getItemCount()
+                && list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The view of one grid cell. The cell already on screen is reused when the grid is laid out,
+     * which saves inflating a fresh cell for every tap. While a layout is pending, for instance
+     * after a new adapter was set, the children may belong to the old adapter, so getView is
+     * asked for a new cell instead, as it is when the cell has no view yet.
+     */
+    private static View cellAt(AbsListView grid, int cell) {
+        int index = cell - grid.getFirstVisiblePosition();
+        View shown = !grid.isLayoutRequested() && index >= 0 && index < grid.getChildCount()
+                ? grid.getChildAt(index) : null;
+        return shown != null ? shown : grid.getAdapter().getView(cell, null, grid);
     }
 
     private static View fragmentView(android.support.v4.app.FragmentActivity m, Class<?> type) {
